The resend wait on the brand-entry form's SMS code button cannot be trusted. The button stays tappable while a code request is still pending, so a second request can overlap the first, and the two countdowns then run together at double speed. The countdown also stands still while the phone sleeps, and it frees the button about a second early, going from 2s straight back to the normal label. Allow only one code request at a time, with the button usable again if it fails. After a successful send, the wait should last 60 real seconds, down to 1s, even across sleep.

The send button carries two jobs: it starts a code request, and it tells the applicant how long to wait before asking for another. Right now both are looser than they look. Nothing in sendVerifyCode touches the button before the request goes out, and the countdown starts only inside the branch where response.isSuccess() holds. Between those two moments the button is as tappable as it was before, so on a slow connection it is natural to tap it again, pass the captcha again and send a second request.

What makes this worse than a wasted message is how the countdown is built. A successful send sets count to 60 and calls updateCountdown, which shows the number, posts a delayed MSG_COUNTDOWN and decrements. It never drops a tick that is already pending. If a second success arrives while the first countdown is running, there are two chains of ticks, and both decrement the same count.

With numbers: suppose the first success comes at second 0 and the second at second 10. The second one puts count back to 60 and shows 60s, but from then on two ticks arrive each second. The number falls by two a second, and count reaches 1 about 30 seconds after the second code instead of about 59. The applicant is told the wait is over at roughly half its length.

The second weakness is that the number of ticks stands in for time. sendEmptyMessageDelayed is scheduled on the uptime clock, which stops in deep sleep. If the code is sent at second 0 and the device sleeps at second 10 with 50s on the button, then after two minutes of sleep the button still reads 50s and needs about 49 more seconds. That matters here because people often put the phone down while waiting for an SMS.

The third is a small miscount in the condition itself. The test is count > 1, so the last number shown is 2s and the next tick restores the label. The button says 60 but comes back about 59 seconds later. I don't know how strictly the server spaces its codes, but a button that promises 60 seconds should not invite a tap before they are up.

All three point the same way: the countdown should be derived from a fixed end time and not from how often a function has run. I keep countdownEndAt on SystemClock.elapsedRealtime, which goes on counting through sleep and is not moved when the user changes the wall clock. System.currentTimeMillis, which the request already uses for its timestamp, would be the wrong source, since a clock correction could stretch or cut the wait. A new startCountdown sets the end time COUNTDOWN_MILLIS ahead and draws the first number.

updateCountdown then works out what is left each time. It rounds up, so 60000 ms left reads 60s and 1 ms left reads 1s, and it schedules the next tick for the moment the number changes. With 29400 ms left it shows 30s and asks for a tick after 400 ms, so a late tick is corrected by the next one and the delay does not pile up. It also removes any pending MSG_COUNTDOWN first, which means that calling it from more than one place can never leave two chains alive. A CountDownTimer would be the obvious alternative, but the handler is already wired up here and replacing it would disturb more than the problem needs.

For the overlap itself, I disable the button in sendVerifyCode before launchRequest is called, not inside its block, so there is no gap before the coroutine begins. That obliges me to give it back on every path that does not start a countdown. There are two: the error lambda, which today only toasts the message, and the branch where the server answers without success. On success the button simply stays disabled and goes over into the countdown. Missing either failure path would leave the applicant with a dead button, which is worse than the bug, so these are the places to look at hardest.

I considered a separate flag for a request in progress and decided against it. The button's own enabled state already says everything, since a send and a countdown no longer overlap, and a flag would be one more thing to keep in step. I do assume that launchRequest calls its error lambda on the main thread. That is probably so, because the success block already updates views directly, but it is worth confirming. If the request is cancelled because the screen goes away, the button's state no longer matters.

Sleep needs one more touch. On waking, the pending tick may still have up to a second to go, and the stale number would stay on screen until then. An onResume override redraws at once, but only when handler.hasMessages(MSG_COUNTDOWN) is true. Without that check the first resume would also write 获取验证码 over whatever label the layout gives the button, which is none of this fix's business. In the two-minute sleep from before, the end time is 70 seconds past on waking, so the button is freed straight away; after a sleep of only 20 seconds, 30000 ms remain and it reads 30s.

For callers little changes. BrandCompanyExplainActivity opens this screen by its route, and that keeps working. count, updateCountdown and MSG_COUNTDOWN keep their names, although count is now a result of the end time and no longer drives it, so its comment has to say so. The comment at the top of the file, the one on the success branch and the one on updateCountdown describe the old behaviour and need the same care.

A test should pin down the rounding and the boundaries with a controllable clock: 60s at the start, 1s with a millisecond left, the label back at exactly 60 seconds. It should check that calling updateCountdown twice leaves a single pending tick, that moving the clock on by 20 seconds without running ticks gives the right number on resume, and that the button is disabled while a request is pending and enabled again after both a thrown error and an unsuccessful response.

@@ -1,8 +1,9 @@
 /*
  * Collects a brand-entry application: company name, region, contact name and phone, and an SMS
  * code. The code flow runs in a fixed order. checkPhoneAndVerify opens a captcha screen for a
- * result. onActivityResult hands the captcha parameter to sendVerifyCode. A successful send starts
- * a countdown on the send button, driven by main-looper Handler messages that come back through
+ * result. onActivityResult hands the captcha parameter to sendVerifyCode, which keeps the send
+ * button disabled until the request ends. A successful send starts a countdown on that button,
+ * timed against a fixed end point and redrawn by main-looper Handler messages that reach
  * handleMessage. streetMap and streetList hold the last region choice, which the address dialog
  * and submitBrandInfo both use. Submitting posts the form, opens a result screen with the returned
  * message, and closes this one.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.click.setClickGapListener
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,9 +57,20 @@
     val handler31: Lazy<Handler> = lazy { Handler(Looper.getMainLooper(), this) }
     val handler: Handler get() = handler31.value
     /**
-     * Seconds shown on the send button; reset to 60 by each successful send.
+     * Seconds shown on the send button, worked out from countdownEndAt at every redraw.
      */
     var count = 60  // 倒数计数器
+
+    /**
+     * Length of the wait after a successful send, in milliseconds.
+     */
+    private val COUNTDOWN_MILLIS = 60 * 1000L
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which goes on counting
+     * while the device sleeps.
+     */
+    private var countdownEndAt = 0L
 
     /**
      * Message id that marks a countdown tick, both when posting and when removing.
@@ -104,8 +117,15 @@
 
     fun sendVerifyCode(validate: String) {
         Logger.info("验证码 validate=子线程")
-        // The first lambda reports a failed request by toasting its message.
-        launchRequest({ ToastUtil.showText(it.message) }) {
+        // Disabled for the whole request, so a second send cannot start before this one is
+        // answered.
+        mBinding.sendSmsCodeButton.isEnabled = false
+        // The first lambda reports a failed request by toasting its message, and gives the button
+        // back for another try.
+        launchRequest({
+            mBinding.sendSmsCodeButton.isEnabled = true
+            ToastUtil.showText(it.message)
+        }) {
             val phone = mBinding.phoneNameEdit.text.toString().trim()
             val timestamp: String = System.currentTimeMillis().toString()
             // The phone and timestamp strings put into the digest are the same ones sent in the
@@ -123,28 +143,39 @@
                     )
                 )
             )
-            // Only a successful send restarts the countdown; a failure leaves the button as it was
+            // Only a successful send restarts the countdown; a failure enables the button again
             // and toasts the server message.
             if (response.isSuccess()) {
-                count = 60
-                updateCountdown()
+                startCountdown()
             } else {
+                mBinding.sendSmsCodeButton.isEnabled = true
                 ToastUtil.showText(response.message)
             }
         }
     }
 
     /**
-     * Each call shows the count, schedules the next tick one second later, then decrements.
-     * Starting at 60, the button reads 60s, 59s … 2s. The call that finds count equal to 1
-     * re-enables the button and restores its text, about 59 seconds after the first.
+     * Sets the end of the wait COUNTDOWN_MILLIS from now and draws the first number.
+     */
+    private fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Each call shows the seconds left until countdownEndAt, rounded up, and schedules the next
+     * tick for the moment that number changes. A tick still pending is dropped first, so only one
+     * chain ever runs. The button reads 60s, 59s … 1s, and the first call at or after the end
+     * re-enables it and restores its text.
      */
     fun updateCountdown() {
-        if (count > 1) {
+        handler.removeMessages(MSG_COUNTDOWN)
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            count = ((remaining + 999) / 1000).toInt()
             mBinding.sendSmsCodeButton.isEnabled = false
             mBinding.sendSmsCodeButton.text = "${count}s"
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
-            count--
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (count - 1) * 1000L)
         } else {
             mBinding.sendSmsCodeButton.isEnabled = true
             mBinding.sendSmsCodeButton.text = "获取验证码"
@@ -262,6 +293,15 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks stand still while the device sleeps, so a running countdown is redrawn at once
+        // instead of showing a stale number until the next tick.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            updateCountdown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard opened for the code field when the screen leaves the foreground.
